When someone writes a comment on an information video and closes the reply dialog without sending, the draft stays on the reply bar only while that screen object lives. If the system destroys the screen and recreates it, for example to reclaim memory in the background, the text is gone. A draft left on the bar should come back with the screen, so that nobody has to retype it.

The draft lives in one place, the field mOldText. When the reply dialog is dismissed, onDismiss copies its argument into that field and puts the same text on tvReply. The field starts as null, and nothing in the code around it hands its value to the activity's saved state. When Android recreates the activity, the new object therefore begins with a null draft, and the reply bar falls back to whatever the layout gives it.

I want to use the instance state bundle for this. initView already takes savedInstanceState, so the reading side has a natural home, and the writing side is a normal onSaveInstanceState override that calls super first. A static field would not survive process death, which is the case that matters most. Shared preferences would survive too much: I would have to key drafts by video and decide when to clear them. The bundle belongs to this one activity record, so its draft returns only to the screen it was written on. Other screens open this one with a fresh Intent, and such a start has no saved state, so they see what they see today.

Dismissal and restoring must do the same two things: set the field and show the text. I put them in one small method, keepReplyDraft, so the bar and the field cannot drift apart. Restoring goes right after the reply click handler is set up, where tvReply is already in use. The comment on mOldText says it stays null until the first dismissal; that stops being true after a restore, so it has to be reworded.

Take a user who types "nice clip", closes the dialog and leaves the app, after which the process is killed. Today the recreated activity has mOldText equal to null and the bar does not show "nice clip". With the change, the bundle carries "nice clip" under the replyDraft key, and initView puts it back in both the field and the bar, so the dialog probably opens with it as it does after an ordinary dismissal. If the dialog was never dismissed, mOldText is null, nothing is written, and the bar is left alone on recreation. An empty string is different: onDismiss already shows it as empty text, so I save and restore it as it is, and the recreated bar matches the one before.

There is a limit. The field is filled only on dismissal, so text still being typed in an open dialog is not covered; that would need work in the dialog itself. I also still have to check that the base activity passes the bundle from onCreate on to initView unchanged, which its parameter suggests. A test should dismiss the dialog with a text, recreate the activity, and check both tvReply and mOldText. A second one should recreate without any dismissal and check that the bar keeps its initial text.

@@ -167,13 +167,17 @@
                     public void onDismiss(String mOldText1) {
                         // Keeps the draft and shows it on the reply bar until the next time the
                         // dialog opens.
-                        mOldText = mOldText1;
-                        tvReply.setText(mOldText);
+                        keepReplyDraft(mOldText1);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "ReplyDialog");
             }
         });
+        // Puts back the draft that onSaveInstanceState stored before the system recreated this
+        // screen; a fresh start has no saved state and leaves the reply bar as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPLY_DRAFT)) {
+            keepReplyDraft(savedInstanceState.getString(KEY_REPLY_DRAFT));
+        }
         RxView.clicks(tvMore).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // Opens the same bottom comment dialog as ivMsg.
             InfoMsgBottomDialogFragment infoMsgBottomDialogFragment = new InfoMsgBottomDialogFragment();
@@ -195,9 +199,32 @@
 
 
     /**
-     * Draft reply text; it stays null until the reply dialog is dismissed for the first time.
+     * Draft reply text; it stays null until the reply dialog is dismissed for the first time or
+     * initView restores a saved draft.
      */
     String mOldText;
+
+    /**
+     * Key of the draft reply text in the saved instance state.
+     */
+    private static final String KEY_REPLY_DRAFT = "replyDraft";
+
+    /**
+     * Remembers the draft and shows it on the reply bar.
+     */
+    private void keepReplyDraft(String draft) {
+        mOldText = draft;
+        tvReply.setText(mOldText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft nothing is stored, so the recreated reply bar keeps its initial text.
+        if (mOldText != null) {
+            outState.putString(KEY_REPLY_DRAFT, mOldText);
+        }
+    }
 
     @Override
     public void initViewObservable() {
